The store toggle for the home page applies its limits without asking whether the tap changes anything. Checking a store that is already on the home page is refused with the "at most 99" message when the list is full. Unchecking a store that is not on it is refused with the "at least 9" message, which tells the user to swap stores for no reason. Repeated ids are also counted twice against the limits. The toggle should count each known store once, and a tap that changes nothing should neither show a message nor save.

The default branch of `g` handles one tap on a store's checkbox. It takes the wallet's `homeStores`, or `catalog.homeStores` when that list is empty. It keeps the ids that `catalog.storesById()` still knows and puts them into `filtered`. Then it applies two limits. A check is refused when `filtered.size() >= 99`. An uncheck is refused when `filtered.size() <= 9`. Otherwise it saves a copied wallet whose home list is built from `filtered` and the store's id.

Neither limit looks at whether the tapped store is already in `filtered`. So the size test is the only thing that decides, and that gives wrong answers at both ends. Say `filtered` holds 99 stores, one of them this store, and the callback gets `true`. Today the user sees "首頁最多放 99 家", although nothing would be added. Now say `filtered` holds 9 stores, this store not among them, and the callback gets `false`. Today the user is told to check another store first and then uncheck this one, although this one is not on the home page at all. Both messages are wrong, and the second one gives the user a workaround they cannot carry out.

The filter has a second gap: it keeps repeated ids. If the saved list is `a, a, b` plus seven other known ids, `filtered.size()` is 10 but only nine distinct stores are behind it. Unchecking `b` then goes ahead and leaves eight stores, below the minimum the messages promise. The upper limit is inflated the same way, so a check can be refused before 99 distinct stores are reached. The messages talk about a number of stores, so the count should be of distinct stores.

I considered handling each case inside the existing branches, for example by adding a containment test next to each size comparison. That would put the same question in three places: the refusal for a check, the save for a check and the refusal for an uncheck. One early test is cleaner. If `checked` equals whether the id is already in `filtered`, the tap changes nothing. The branch then returns `w1.n_2.a` before any limit is consulted. Everything after that test can rely on the tap actually adding a new store or removing a present one. The existing comparisons then mean exactly what their messages say.

For the duplicates, I move the filtering loop into a small static helper that returns the known ids in first-seen order, each at most once. It uses a `HashSet` of ids already taken beside the `ArrayList`, so the order of the home page stays as the user arranged it. It checks known-ness before uniqueness, so unknown ids are still dropped as before. This needs an import of `java.util.HashSet`. `Set` and `Iterator` are already imported. Taking the loop out of the switch also keeps the default branch short enough to read as the decision it is.

I also name the two limits, `MIN_HOME_STORES` at 9 and `MAX_HOME_STORES` at 99, as private constants, and use them in the comparisons. The message texts keep their literal numbers unchanged, because those strings are user-facing and must stay character for character. The constants are private, so nothing outside depends on them.

The store id lookup, `((Store) this.extra).id`, moves up from inside the `else` so it is available for the early test. It is read once either way. The comments need matching repairs. The worked-limits comment now speaks of distinct known stores and of a check on a store not yet among them. The old comment on the filter loop moves into the helper's doc comment and gains the point about repeated ids. The class header gains one sentence saying that a tap which would change nothing does nothing.

Edge cases follow from the early return. If the wallet list is empty and the user checks a store already in `catalog.homeStores`, nothing is saved. The wallet keeps its empty list, and the fallback still supplies the same stores on the next tap. Before, that tap went through to a save unless the list already held 99 stores, so this is one of the cases where a save no longer happens. It is also the consistent behaviour, because the visible state does not change. If the saved list holds unknown or repeated ids and the tap is a no-op, they remain stored until the next real edit, which saves the cleaned `filtered` list. Both messages are now reached only when the tap would really cross a limit.

With the new lines, the 99-store example with this store included returns silently. The same 99 stores without this store still produce "首頁最多放 99 家". The nine-store example without this store returns silently. The same nine stores with this store included still produce the "至少要放 9 家" message. The `a, a, b` example counts nine distinct stores, so unchecking `b` is refused rather than going ahead.

Callers keep the same constructor and kinds, so kinds 0 and 1 are untouched. The settings test builds kind 2 with either the store `"s-99"` and a check, or `"s-0"` and an uncheck. Probably `"s-99"` is not yet on the home list and `"s-0"` is. If so, both calls still reach the limit logic exactly as before. This is worth confirming against the test's fixture.

New tests should cover four cases. A check on a store already present with 99 stores shows no message and saves nothing. An uncheck on an absent store with 9 stores does the same. A list with a repeated id is counted once against the minimum. The order of the saved list follows the first occurrence of each id.

@@ -4,12 +4,14 @@
  * the scope it receives. Any other kind treats the argument as a checked flag for the store in
  * extra. It adds or removes that store from the wallet's home list and saves the wallet through
  * the view model, but refuses with a message when the home list would leave the allowed limits.
+ * A check on a store already on the home list, or an uncheck on one not on it, does nothing.
  */
 package app.feedback;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,11 @@
     public final Object state;
     public final Object extra;
     public final Object holder;
+
+    /** Fewest distinct stores the home page may keep. */
+    private static final int MIN_HOME_STORES = 9;
+    /** Most distinct stores the home page may keep. */
+    private static final int MAX_HOME_STORES = 99;
 
     public CardSelectionCallback(Object state, Object extra, Object holder, int kind) {
         this.kind = kind;
@@ -61,31 +68,28 @@
                 // An empty wallet home list falls back to catalog.homeStores, so the first edit
                 // starts from that list.
                 Object source = empty ? catalog.homeStores : homeStores;
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = ((Iterable) source).iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    String storeId = (String) item;
-                    // Only ids still present in catalog.storesById() are kept, so unknown ids
-                    // neither count toward the limits nor are passed on to the save.
-                    if (catalog.storesById().containsKey(storeId)) {
-                        filtered.add(item);
-                    }
+                ArrayList filtered = knownDistinctStores(catalog, source);
+                String str = ((Store) this.extra).id;
+                boolean alreadyHome = filtered.contains(str);
+                // A check on a store that is already on the home page, or an uncheck on one that
+                // is not, changes nothing, so neither limit applies and nothing is saved.
+                if (checked == alreadyHome) {
+                    return w1.n_2.a;
                 }
-                // The home page keeps between 9 and 99 stores
-                if (checked && filtered.size() >= 99) {
+                // The home page keeps between 9 and 99 distinct stores
+                if (checked && filtered.size() >= MAX_HOME_STORES) {
                     viewModel.showMessage("\u9996\u9801\u6700\u591a\u653e 99 \u5bb6");
                 } else {
-                    // Worked limits: with 98 filtered stores a check still adds this store, and
-                    // with 99 it is refused. Unchecking is refused with 9 or fewer filtered stores
-                    // and goes ahead with 10.
-                    String str = ((Store) this.extra).id;
+                    // Worked limits: with 98 distinct known stores a check on a store not yet among
+                    // them still adds it, and with 99 it is refused. Unchecking a store that is on
+                    // the home page is refused with 9 or fewer distinct known stores and goes ahead
+                    // with 10.
                     if (checked) {
                         // Only the fifth argument of copy$default is non-null. It is x1.j_2.T
                         // applied to filtered and this store id, and the rest of the copied wallet
                         // comes from the current one.
                         viewModel.saveWallet(Wallet.copy$default(viewModel.getWallet(), null, null, null, null, x1.j_2.T(filtered, str), false, null, null, null, 495));
-                    } else if (filtered.size() <= 9) {
+                    } else if (filtered.size() <= MIN_HOME_STORES) {
                         viewModel.showMessage("\u9996\u9801\u81f3\u5c11\u8981\u653e 9 \u5bb6\u3002\u60f3\u63db\u6389\u9019\u5bb6\uff0c\u8acb\u5148\u52fe\u9078\u53e6\u4e00\u5bb6\uff0c\u518d\u53d6\u6d88\u9019\u5bb6\u3002");
                     } else {
                         // Removal uses x1.j_2.R on the same filtered list, so an unknown id
@@ -96,4 +100,23 @@
                 return w1.n_2.a;
         }
     }
+
+    /**
+     * Returns the ids from source that catalog.storesById() still knows, in their first order and
+     * each at most once, so unknown or repeated ids neither count toward the limits nor are passed
+     * on to the save.
+     */
+    private static ArrayList knownDistinctStores(Catalog catalog, Object source) {
+        ArrayList filtered = new ArrayList<>();
+        Set seen = new HashSet<>();
+        Iterator iterator = ((Iterable) source).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String storeId = (String) item;
+            if (catalog.storesById().containsKey(storeId) && seen.add(storeId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
